Switching to another book from the unit list leaves the screen in a mixed state. The header shows the new book at once, but the old book's units stay in the list, and an open detail panel stays open on the old unit. Until the new units arrive, tapping sends the new book's id with the old unit's id. If the request fails, nothing ever corrects this. A slower reply for an earlier book can also overwrite the current one, and an empty unit list is not passed on to the adapter. Reloading the units should always leave the panel, the list and the book in agreement.

Today `currentBook` is replaced in `refreshUnitList` and the header is redrawn straight away. Nothing else about the screen is reset. `unitList` keeps the previous book's units until `findFollowBookUnit` gets a reply. `currentUnit` keeps pointing at the last unit the user tapped, and `followReadingId` keeps its value. The detail panel (`viewUnitDetail` plus `groupUnitDetailBottom`) stays as it was.

Take a concrete case. Book A has four units, so the list shows two padded entries and then D, C, B, A. The user opens unit C, taps `iv_change_book` and picks book B. When the refresh event arrives, the title reads B but the panel still shows C. Pressing `iv_tyt` or `iv_dyd` sends unit C with B's book id. `tv_my_perform` would open C's record with B's book id. Tapping another of A's units sends `getmyfollowreading` with B's ebook id and A's unit id. If B's unit request fails, that mixed state stays until the screen is closed.

The same two states need changing in several spots, so I want two small helpers rather than more copied blocks. The first clears the step indicators. The tap handler already clears seven views inline and the book switch needs the same clearing. The second fills the list with six placeholder units. `initData` already does this by hand with six `add` calls and a position loop. A book switch should show exactly the same loading state, so the old units cannot be tapped while the new book loads. Placeholders are bare `PictureBookUnitBean` instances and are probably never unlocked, so tapping one only shows the toast, as it does on first load.

On a book change, the detail state is reset in one method. It hides the panel and the bottom group, sets `currentUnit` to null, empties `followReadingId` and clears the indicators. It also hides `barProgress`, and that matters. The follow-reading callback returns early when `requestedUnit != currentUnit`, and then relies on a newer request to hide the bar. After a book switch there is no newer follow-reading request, so without this line the bar would spin forever. A pending follow-reading reply is then ignored because null never equals the captured unit. A pending failure only runs CommonsSubscriber's own failure handling and then hides an already hidden bar.

I reset only when the event carries a book. When the event or its book is null, `refreshUnitList` only reloads the units of the same book. That path probably runs after a unit gets unlocked by finishing an exercise. Flashing placeholders or closing the panel there would be a regression for no benefit. So the null case keeps its present behaviour: just `findFollowBookUnit`.

The second weakness is the order of replies. Two quick switches, A to B to C, fire two unit requests. If B's reply lands after C's, the list shows B's units under C's header. I capture `currentBook` in `findFollowBookUnit` before sending, the same way the tap handler captures `requestedUnit`. Both the request body and the reply check use that captured book, and a reply is dropped when the captured book is no longer the current one. An identity comparison fits here because `refreshUnitList` always assigns a fresh object from the event.

A null-book event reloads without changing `currentBook`. Two overlapping reloads of the same book therefore both apply, and that is harmless because they carry the same data.

The third weakness is inside the success path. `unitList.clear()` runs first, but `setNewData` is only called when the refilled list has items. The adapter holds that same list object, so an empty reply empties its data without any notification. RecyclerView still believes six rows exist, and the next layout pass is likely to fail. `addAll(data.getEbookUnitList())` also cannot take a null list.

My plan is to treat a missing or empty list as zero units. Padding to six then always applies, so an empty reply produces six placeholders, the adapter is always told, and the visible rows always match the data. This also keeps the promise in the existing comment that the list never drops below six entries. The padding loop, the reverse and the position loop stay as they are.

As examples: a reply with four units A, B, C, D still becomes _, _, D, C, B, A with positions 0 to 5. A reply with eight units is still only reversed. An empty reply used to leave the adapter with an unannounced empty list. Now it shows six placeholders with positions 0 to 5, and the scroll targets position 6 instead of 0.

I leave the scroll call as `smoothScrollToPosition(unitList.size())`. The adapter may count extra rows of its own, so changing that target would be a separate question.

I also move the first `findFollowBookUnit` call in `initData` to after the adapter and layout manager are set up. The reply probably arrives on the main thread after `initData` returns, so the old order worked. Still, requesting only once the list and adapter it writes into exist is clearer. `showPlaceholderUnits` checks `unitAdapter` for null because `initData` calls it before the adapter is created. Later calls from `refreshUnitList` notify the adapter through `setNewData`, which this file already uses in the same way.

Several comments now need mending. The class description should say that a book change closes the panel and shows placeholders. The field notes on `currentUnit` and `followReadingId` should say they are also cleared when the book changes. The comment on the refresh handler should say that a new book also resets the panel and list. The comment near the scroll should no longer claim it runs for a reply with no units in the old sense.

The `onClick` cases stay untouched. `iv_detail_close` must not clear `currentUnit`, because a follow-reading reply still pending for that unit is what hides the progress bar. The action buttons are inside `groupUnitDetailBottom`, which is hidden whenever `currentUnit` is null after a switch. `tv_my_perform` does nothing while `followReadingId` is empty. Null `currentUnit` therefore cannot reach the bundle-building code through those paths.

A test should pin down a few things. After a refresh event carrying a new book, the panel and bottom group are gone and the list holds six placeholders. When the first of two unit requests answers late, its reply is ignored. An empty or null unit list gives six placeholders, and the adapter is notified. A follow-reading reply for a unit tapped before the switch leaves the indicators cleared.

@@ -5,7 +5,8 @@
  * units and requests the book's real units through findFollowBookUnit. Tapping an unlocked unit
  * opens the panel and fetches the user's follow-reading record, and that result or a stored step
  * count decides which step indicators are lit. refreshUnitList reloads the units when a
- * RefreshUnitListEvent arrives, and onDestroy unregisters from EventBus.
+ * RefreshUnitListEvent arrives; when it carries a new book the detail panel is closed and the
+ * placeholders are shown again until that book's units arrive. onDestroy unregisters from EventBus.
  */
 package cn.drarovik.ccstudentsclient.business.listenspeak;
 
@@ -102,7 +103,7 @@
     private PictureBookBean currentBook;
     /**
      * Unit most recently tapped while unlocked; the detail buttons pass it on, and the
-     * follow-reading callback compares against it.
+     * follow-reading callback compares against it. It is null again once the book changes.
      */
     PictureBookUnitBean currentUnit;
     private UnitListAdapter unitAdapter;
@@ -113,8 +114,8 @@
     String userId;
     /**
      * Id of the user's follow-reading record for currentUnit; it is reset to empty on each unit
-     * tap and set only by a reply that matches currentUnit. tv_my_perform does nothing while it is
-     * empty.
+     * tap and on each book change, and set only by a reply that matches currentUnit. tv_my_perform
+     * does nothing while it is empty.
      */
     String followReadingId;
 
@@ -142,19 +143,8 @@
         // Pushes the title bar below the status bar and uses light status bar icons.
         mImmersionBar.titleBarMarginTop(viewTitle)
                 .statusBarDarkFont(false);
-        findFollowBookUnit();
-        // Six empty units are shown until the server reply replaces them, matching the minimum of
-        // six that findFollowBookUnit pads to.
-        unitList.add(new PictureBookUnitBean());
-        unitList.add(new PictureBookUnitBean());
-        unitList.add(new PictureBookUnitBean());
-        unitList.add(new PictureBookUnitBean());
-        unitList.add(new PictureBookUnitBean());
-        unitList.add(new PictureBookUnitBean());
-        // Each unit's position is its index in the list.
-        for (int i = 0; i < unitList.size(); i++) {
-            unitList.get(i).setPosition(i);
-        }
+        // Six empty units are shown until the server reply replaces them.
+        showPlaceholderUnits();
         unitAdapter = new UnitListAdapter(this, unitList);
         unitAdapter.setListener((view, position) -> {
             // Only a unit whose unlock flag is the string "1" opens the panel; any other value
@@ -164,13 +154,7 @@
                 // unit's progress while the new request is pending.
                 followReadingId = "";
                 //清空状态
-                tvMyPerform.setSelected(false);
-                ivLine1.setSelected(false);
-                ivDyd.setSelected(false);
-                tvDyd.setSelected(false);
-                ivLine2.setSelected(false);
-                ivSys.setSelected(false);
-                tvSys.setSelected(false);
+                clearStepIndicators();
                 currentUnit = unitList.get(position);
                 // The tapped unit is captured so the callback can ignore a reply that arrives
                 // after the user has tapped another unit; the newer request's own callback then
@@ -242,6 +226,53 @@
         });
         recycleClass.setAdapter(unitAdapter);
         recycleClass.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The units are requested once the list and its adapter exist.
+        findFollowBookUnit();
+    }
+
+    /**
+     * Replaces the list with six empty units, matching the minimum of six that findFollowBookUnit
+     * pads to. Each unit's position is its index in the list. The adapter is only told once it
+     * exists, since initData fills the list before creating it.
+     */
+    private void showPlaceholderUnits() {
+        unitList.clear();
+        for (int i = 0; i < 6; i++) {
+            PictureBookUnitBean placeholder = new PictureBookUnitBean();
+            placeholder.setPosition(i);
+            unitList.add(placeholder);
+        }
+        if (unitAdapter != null) {
+            unitAdapter.setNewData(unitList);
+        }
+    }
+
+    /**
+     * Clears every step indicator and the "my performance" entry, so the panel never shows the
+     * progress of a unit other than the one it is opened for.
+     */
+    private void clearStepIndicators() {
+        tvMyPerform.setSelected(false);
+        ivLine1.setSelected(false);
+        ivDyd.setSelected(false);
+        tvDyd.setSelected(false);
+        ivLine2.setSelected(false);
+        ivSys.setSelected(false);
+        tvSys.setSelected(false);
+    }
+
+    /**
+     * Closes the detail panel and forgets the tapped unit, so nothing of the previous book's units
+     * can be opened or passed on after the book changes. A follow-reading reply still pending no
+     * longer matches currentUnit and is ignored, so the progress bar is hidden here instead.
+     */
+    private void resetUnitDetail() {
+        viewUnitDetail.setVisibility(View.GONE);
+        groupUnitDetailBottom.setVisibility(View.GONE);
+        barProgress.setVisibility(View.GONE);
+        currentUnit = null;
+        followReadingId = "";
+        clearStepIndicators();
     }
 
     /**
@@ -303,13 +334,16 @@
     }
 
     /**
-     * Runs on the main thread because it updates views. A null event or a null book only skips the
-     * header update; the units are reloaded in every case.
+     * Runs on the main thread because it updates views. A new book closes the detail panel and
+     * shows placeholders until its units arrive, so the old book's units cannot be used with the
+     * new book. A null event or a null book skips all of that; the units are reloaded in every case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUnitList(RefreshUnitListEvent event) {
         if (event != null && event.getBookBean() != null) {
             currentBook=event.getBookBean();
+            resetUnitDetail();
+            showPlaceholderUnits();
             tvTitle.setText(currentBook.getEbookName());
             tvBookName.setText(currentBook.getEbookName());
             Glide.with(this)
@@ -322,38 +356,42 @@
 
     private void findFollowBookUnit() {
         RequestBody requestBody = new RequestBody(this);
-        // Units are requested for currentBook alone, so the request uses whichever book is current
-        // when this is called.
-        requestBody.setEbookId(currentBook.getEbookId());
+        // The book is captured so that a reply for a book that has since been replaced is dropped;
+        // the request made for the newer book fills the list instead.
+        final PictureBookBean requestedBook = currentBook;
+        requestBody.setEbookId(requestedBook.getEbookId());
         RequestUtil.getDefault().getmApi_1().getfollowreadingebookunit(requestBody)
                 .compose(RequestUtil.handleResult())
                 .subscribe(new CommonsSubscriber<PictureBookUnitListBean>() {
                     @Override
                     protected void onSuccess(PictureBookUnitListBean data) {
+                        if (requestedBook != currentBook) {
+                            return;
+                        }
                         if (data != null) {
-                            // unitList is refilled in place and then handed to the adapter again.
+                            // unitList is refilled in place and then handed to the adapter again;
+                            // a missing unit list counts as an empty one.
                             unitList.clear();
-                            unitList.addAll(data.getEbookUnitList());
-                            if (unitList != null && unitList.size() > 0) {
-                                int size = unitList.size();
-                                // Short lists are padded to six entries with empty units before
-                                // reversing. For example, 4 units A,B,C,D become A,B,C,D,_,_ and,
-                                // after reversing, _,_,D,C,B,A with positions 0–5; a list of 8
-                                // units is only reversed.
-                                if (size < 6) {
-                                    for (int i = 0; i < 6 - size; i++) {
-                                        unitList.add(new PictureBookUnitBean());
-                                    }
+                            if (data.getEbookUnitList() != null) {
+                                unitList.addAll(data.getEbookUnitList());
+                            }
+                            int size = unitList.size();
+                            // Short lists, an empty one included, are padded to six entries with
+                            // empty units before reversing, so the adapter is always told. For
+                            // example, 4 units A,B,C,D become A,B,C,D,_,_ and, after reversing,
+                            // _,_,D,C,B,A with positions 0–5; a list of 8 units is only reversed.
+                            if (size < 6) {
+                                for (int i = 0; i < 6 - size; i++) {
+                                    unitList.add(new PictureBookUnitBean());
                                 }
-                                Collections.reverse(unitList);
-                                for (int i = 0; i < unitList.size(); i++) {
-                                    unitList.get(i).setPosition(i);
-                                }
-                                unitAdapter.setNewData(unitList);
                             }
+                            Collections.reverse(unitList);
+                            for (int i = 0; i < unitList.size(); i++) {
+                                unitList.get(i).setPosition(i);
+                            }
+                            unitAdapter.setNewData(unitList);
                             // Scrolls toward the end of the reversed list, where the first unit
-                            // from the server now sits; this runs even when the reply held no
-                            // units.
+                            // from the server now sits.
                             recycleClass.smoothScrollToPosition(unitList.size());
                         }
                     }
